Paging in the VIP area goes wrong once a list request fails. If the third page fails to load, the next pull-up asks for the fourth, so the third page's items never appear. If a refresh fails while several pages are shown, the next pull-up fetches the second page again and its items appear twice. A failed request should leave paging where it was, so that the next pull-up asks for the page that follows what is on screen, or for the first page if nothing has loaded. A pull made while a list page is still loading should not send another list request.

PageNum currently stands for the page that was last asked for, not the page that last arrived. The load-more listener increments it before calling vipSpecial, and the refresh listener sets it to 1 before its own call. Nothing in onDataFaile puts it back, even though the comment there says the paging state stays as it was and a later refresh or load-more can retry. That comment describes the right behaviour; the code around it does not deliver it.

Take a list showing pages 1 and 2, so PageNum is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4 and, if that succeeds, page 4 is appended straight after page 2. A failed first load is similar: PageNum is already 1, so pulling up asks for page 2 and puts it into an empty list. Refresh goes wrong the other way. With pages 1 to 3 shown, a failed refresh leaves PageNum at 1, the following load-more asks for page 2 with mIsClear false, and those items are appended a second time.

The cure is to let PageNum mean the last page whose items are in vipList, starting at 0, and to move it only in onDataSucess. The page being asked for goes into a separate field, mRequestPage. In the first example the failed request leaves PageNum at 2, so the retry asks for page 3. After a failed first load it is still 0, so pulling up asks for page 1. After the failed refresh it is still 3, and the next page is 4.

I consider simply decrementing PageNum in onDataFaile, but that covers only load-more. A refresh has already overwritten the old value with 1, so the number to return to would need saving anyway. The same callback also probably serves the background image request that loadData sends, and a failure there would decrement a counter it has nothing to do with. Recording progress on success avoids both problems, because a failure then has no page number to repair.

With the requested page recorded, mIsClear has no separate job. A response for page 1 is exactly the one that must replace the list, whether it comes from the first load, a refresh or a retry after a failed start, so testing mRequestPage against 1 is enough. This also removes a flag that stays true after a failed refresh until something else resets it.

The new meaning does create one hazard. The footer closes after 2000 ms whether or not the response has arrived, so a slow request leaves room for a second pull. Today that pull asks for the following page; computing the page from PageNum would ask for the same one twice and append it twice. A loading flag therefore blocks a second list request until a response or failure comes in. It covers refresh as well, since neither response says here which request it answers and mRequestPage can describe only one. The pull animation still ends through the existing finishRefresh and finishLoadMore calls.

The flag has to be released reliably. VipShowYPresenter passes errors to onDataFaile with the exception's message, so I release it there, and in onDataSucess I release it before the response data is read. It still has to be checked that every failed list request ends in one of those two callbacks. If the background image request fails while a page is loading, the flag is probably released early. During the first load that is harmless, because page 1 arriving twice just replaces itself. Later on, it would take an extra pull in that short interval to repeat a page.

Tests should drive the listeners and callbacks with a fake presenter. A failure after pages 1 and 2 must be followed by a request for page 3, a failed refresh over three pages by a request for page 4, and a failed first load by a request for page 1. A successful refresh must replace the list and make the next request page 2. A second pull before any callback must send nothing.

@@ -82,16 +82,21 @@
     //    -------------------------数据源---------数据源
     private ArrayList<VipSpecialAreaBean.DataBean.ListBean> vipList = new ArrayList<>();
     /**
-     * PageNum is the 1-based page sent with each request; refresh resets it to 1 and load-more
-     * increments it before requesting, so pages 1 and 2 loaded means the next load-more asks for
-     * page 3 with PageSize 10.
-     */
-    private int PageNum = 1, PageSize = 10;
-    /**
-     * Set by pull-to-refresh so that the next list response replaces vipList instead of appending
-     * to it; onDataSucess resets it once used.
-     */
-    private Boolean mIsClear = false;
+     * PageNum is the last page whose items are in vipList, 0 before any page has arrived; only a
+     * list response moves it, so pages 1 and 2 loaded means the next load-more asks for page 3
+     * with PageSize 10.
+     */
+    private int PageNum = 0, PageSize = 10;
+    /**
+     * The 1-based page sent with the latest list request; a response for page 1 replaces vipList,
+     * any other page is appended to it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when a list request is sent and reset by the next list response or failure; while true,
+     * no further list request is sent.
+     */
+    private Boolean mIsLoading = false;
     /**
      * Copied from every list response; while true, load-more only shows a toast and sends no
      * request.
@@ -161,9 +166,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPullText.setText(RandomUtils.randomStr() + "");
 //                    网络请求
-                PageNum = 1;
-                mIsClear = true;
-                vipShowYPresenter.vipSpecial(6, PageNum, PageSize);
+                requestVipPage(1);
                 mRefreshLayout.finishRefresh(2000);
             }
         });
@@ -267,15 +270,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // On the last page the footer closes after one second with a toast. Otherwise
-                // mIsClear is false, so the next page's items are appended after the current ones.
+                // the page after the last one received is requested, so a failed page is asked for
+                // again.
                 if (isLastPage) {
                     ToastUtils.show(VipSpecialAreaActivity.this, "底下没有更多内容了哦！");
                     mRefreshLayout.finishLoadMore(1000);
                 } else {
 //                    网络请求
-                    mIsClear = false;
-                    PageNum++;
-                    vipShowYPresenter.vipSpecial(6, PageNum, PageSize);
+                    requestVipPage(PageNum + 1);
                     mRefreshLayout.finishLoadMore(2000);
                 }
             }
@@ -387,8 +389,21 @@
     @Override
     protected void loadData() {
 //        网络请求
-        vipShowYPresenter.vipSpecial(6, PageNum, PageSize);
+        requestVipPage(1);
         vipShowYPresenter.vipBJStart("VIP_AREA_IMG");
+    }
+
+    /**
+     * Requests one page of the list unless a list request is still running. PageNum stays as it is
+     * until the response arrives in onDataSucess.
+     */
+    private void requestVipPage(int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mRequestPage = page;
+        vipShowYPresenter.vipSpecial(6, page, PageSize);
     }
 
     /**
@@ -495,14 +510,15 @@
             mRefreshLayout.finishLoadMore(true);//动画结束,传入false表示加载失败
             VipSpecialAreaBean vipSpecialAreaBean = (VipSpecialAreaBean) t;
             MyDialog.dismisss();
+            mIsLoading = false;
             isLastPage = vipSpecialAreaBean.getData().isIsLastPage();
             // Clearing happens after isLastPage is read and before adding, so a refresh response
             // replaces the whole list with its page.
-            if (mIsClear) {
+            if (mRequestPage == 1) {
                 vipList.clear();
-                mIsClear = false;
             }
             vipList.addAll(vipSpecialAreaBean.getData().getList());
+            PageNum = mRequestPage;
             vipSpecialAreaAdapter.notifyDataSetChanged();
         }
         if (t instanceof ContactMyBean) {
@@ -520,6 +536,7 @@
         // MyDialog.errors() handles the loading dialog on failure; the list and paging state stay
         // as they were, so a later refresh or load-more can retry.
         MyDialog.errors();
+        mIsLoading = false;
         SspLogUtils.e("饕餮", "网络请求失败:" + msg.toString());
     }
 
